Make overlapping usage collections behave in the per-app usage list. Today a refresh tapped just after the screen opens can be followed by a second collection for the first load, and the refresh action stays usable while data is being gathered. Whichever collection ends first hides the waiting dialog and unlocks the controls although another is still going, and an older one can fill the list with figures for a period the user has already left. The list, the dialog and the controls should follow only the most recent request, and refresh should be unavailable while data is being collected.

GetUsageStats starts a new UsageStatsTask every time it is called and keeps no record of it. Nothing there knows whether an earlier task is still queued or running. Each task, when it ends, goes through onPostExecute, which calls UpdateUI if the view exists and the helper reports no cancel, and then always calls EnableControls(true) and HideProgressDialog. That is right for a single collection and wrong as soon as two overlap, because the first to finish tears down the waiting state that belongs to the second.

Overlap is reachable through ordinary use. The toolbar refresh is wired in InitControls, while the spinner listener is attached one second later and then triggers the first load. A refresh tapped in that first second starts a collection, and the delayed runnable then asks whether there is previous usage. The collection has probably not stored anything yet, so the answer is no and UpdateList(true) most likely leads to a second task for the same period. Also, EnableControls covers only the arrow and the spinner, so the refresh action stays live whenever a collection runs without the waiting dialog in front of it.

Take a refresh at 0.4 seconds with a collection that lasts three seconds. Under the present lines the runnable at one second queues a second task, since execute() runs tasks one after another by default. At about 3.4 seconds the first task hides the dialog and enables the spinner while the second is only beginning. Under the new lines the runnable finds m_UsageStatsTask set and returns once the listener is attached. One task runs, and the dialog and controls are released when it is done.

The worse case is a change of period during that unguarded second run. Say the leftover task collects period A and the user picks period B. The task for B is queued and the dialog comes back, but A ends first, so its onPostExecute puts A's items in the list under a spinner that reads B and hides the dialog B still needs. With the change, the request for B cancels A, A never reaches onPostExecute, and only B's result touches the list, the dialog and the controls.

I hold the current task in a field and let GetUsageStats cancel whatever is there before starting the new one. AsyncTask already gives the semantics I need: a cancelled task that is still queued never runs doInBackground, and one that is running or has just finished is delivered to onCancelled in place of onPostExecute. A counter compared in onPostExecute would also drop stale results, but it would still let an obsolete queued task do its full collection first. I pass false to cancel, because interrupting the helper in the middle of its work could probably leave its stored usage in a half-written state.

Ignoring a new request while one is running would be simpler still, but it loses the user's intent when the new request is for another period. Only the first load may be skipped, because a refresh tapped before it already collects the period the screen opened with. For everything else the latest request has to win, so replacing the task is the right rule in GetUsageStats.

The task also reads m_AppUsageOptions and m_NextCycleDate from the control on the worker thread, at the moment it starts to run and not when it was requested. For a queued task those moments can be far apart. I copy both values in the constructor, which runs on the UI thread, so a task is tied to the period it was created for. The weak reference stays as it is, and the activity is still read through it.

Disabling the refresh item belongs in EnableControls, next to the other controls, so that it follows the same on and off points. I look it up through the toolbar's menu and tolerate its absence, since the hosting screen may build its menu differently. The item returns when onPostExecute calls EnableControls(true), which also happens if the helper reports a cancel. A replaced task does not re-enable anything, and that is intended, because its successor will.

The field has to be cleared in onPostExecute, otherwise the delayed runnable could mistake a finished refresh for a running one and every later request would cancel a dead task. All reads and writes of the field happen on the UI thread, so it needs no lock. The activity and the dialog that own this control also call HideProgressDialog themselves, and I leave that method alone so their use of it is unaffected.

A test should pin down that a refresh before the delayed runnable produces exactly one collection, and that a request made during a running collection leaves the dialog up and the controls disabled until the newer one ends. It should also check that the list never receives the older result, and that the refresh item is disabled during a collection and enabled afterwards, including when the helper reports a cancel.

@@ -2,7 +2,8 @@
  * Shows a per-app usage list for a period the user picks from a spinner, plus a line telling how
  * current the data is. InitControls must run after the constructor: it wires a toolbar refresh
  * action and the period spinner, whose choice is saved through PreferencesUtils, and it attaches
- * the spinner listener one second later, which then triggers the first load. On Android M and
+ * the spinner listener one second later, which then triggers the first load unless a refresh is
+ * already collecting data. On Android M and
  * later, UpdateList shows usage already held by UsageStatsHelper; if there is none, it runs
  * UsageStatsTask in the background behind a waiting dialog with the controls disabled. UpdateUI
  * then sorts the items into a new AppUsageAdapter. On the first fill, a one-shot observer moves
@@ -91,6 +92,10 @@
      */
     private Dialog m_dialogWaiting = null;
     /**
+     * The collection in progress, or null when none is. Only used on the UI thread.
+     */
+    private UsageStatsTask m_UsageStatsTask = null;
+    /**
      * The value -1 leaves the adapter's own text size in place; any other value is applied in dip
      * to both the spinner view and its dropdown rows.
      */
@@ -252,6 +257,11 @@
                 }
             });
 
+            // A refresh tapped before the listener was attached already collects this period, so
+            // the first load would only repeat it.
+            if (m_UsageStatsTask != null)
+                return;
+
             boolean IsPreviousUsage;
             IsPreviousUsage = UsageStatsHelper.INSTANCE.IsPreviousUsage(m_Activity);
             // The waiting dialog is requested only when nothing is stored; stored usage is shown
@@ -328,12 +338,17 @@
     }
 
     /**
-     * Swaps the arrow image and the spinner's enabled state. Before InitControls decodes the
-     * bitmaps, the arrow is left as it is.
+     * Swaps the arrow image and the enabled state of the spinner and the toolbar refresh action.
+     * Before InitControls decodes the bitmaps, the arrow is left as it is.
      */
     private void EnableControls(boolean Enable) {
         if (m_View == null)
             return;
+
+        Toolbar toolbar = m_View.findViewById(R.id.dialogtoolbar);
+        MenuItem refreshItem = (toolbar != null) ? toolbar.getMenu().findItem(R.id.action_Refresh) : null;
+        if (refreshItem != null)
+            refreshItem.setEnabled(Enable);
 
         ImageView imageViewArrow = m_View.findViewById(R.id.imageViewspinnerAppUsageOptions);
         if (imageViewArrow != null && m_Bmp_Arrow_Down != null && m_Bmp_Arrow_Down_disabled != null)
@@ -458,21 +473,26 @@
      */
     private static class UsageStatsTask extends AsyncTask<Void, Void, List<AppUsageItem>> {
         private WeakReference<UsageByAppControl> myClassWeakReference;
+        private final AppUsageOptions m_Options;
+        private final long m_CycleDate;
 
         UsageStatsTask(UsageByAppControl context) {
             myClassWeakReference = new WeakReference<>(context);
+            // Copied on the UI thread, so the task keeps the period it was requested for even if
+            // it has to wait before it runs.
+            m_Options = context.m_AppUsageOptions;
+            m_CycleDate = context.m_NextCycleDate;
         }
 
         @Override
         protected List<AppUsageItem> doInBackground(Void... params) {
-            // Reads the activity, the selected option and the cycle date of the control from the
-            // worker thread.
+            // Only the activity of the control is read from the worker thread.
             UsageByAppControl Context = myClassWeakReference.get();
             if (Context == null)
                 return null;
             Thread.currentThread().setName("UsageStats (AsyncTask)");
             Logger.i(TAG, "Collecting data...");
-            List<AppUsageItem> usageStatsList = UsageStatsHelper.INSTANCE.getUsageStatsList(Context.m_Activity, Context.m_AppUsageOptions, Context.m_NextCycleDate);
+            List<AppUsageItem> usageStatsList = UsageStatsHelper.INSTANCE.getUsageStatsList(Context.m_Activity, m_Options, m_CycleDate);
             Logger.i(TAG, "Data collected. " + String.valueOf((usageStatsList != null) ? usageStatsList.size() : 0) + " Entries found.");
             return usageStatsList;
         }
@@ -482,8 +502,11 @@
             UsageByAppControl Context = myClassWeakReference.get();
             if (Context == null)
                 return;
+            // A task replaced by a newer one is cancelled and never gets here, so this is always
+            // the latest request and the dialog and the controls belong to it.
+            Context.m_UsageStatsTask = null;
             // The result is dropped when the view is gone or UsageStatsHelper reports a cancel.
-            // The controls are re-enabled and the dialog hidden in every case.
+            // The controls are re-enabled and the dialog hidden in both of these cases too.
             if (Context.m_View != null && !UsageStatsHelper.INSTANCE.IsCanceled())
                 Context.UpdateUI(usageStatsList);
             Context.EnableControls(true);
@@ -492,14 +515,21 @@
     }
 
     /**
-     * The controls stay disabled until UsageStatsTask re-enables them in onPostExecute.
+     * Replaces a collection that is still queued or running, so only the latest request fills the
+     * list. The controls stay disabled until that latest UsageStatsTask re-enables them in
+     * onPostExecute.
      */
     private void GetUsageStats(boolean ShowHourglass) {
+        if (m_UsageStatsTask != null) {
+            Logger.i(TAG, "GetUsageStats() replaces the collection in progress");
+            // Not interrupted: a running collection ends normally, only its result is ignored.
+            m_UsageStatsTask.cancel(false);
+        }
         if (ShowHourglass)
             ShowProgressDialog(m_Activity);
         EnableControls(false);
-        UsageStatsTask task = new UsageStatsTask(this);
-        task.execute();
+        m_UsageStatsTask = new UsageStatsTask(this);
+        m_UsageStatsTask.execute();
     }
 
     /**
